The theme has separate send, next, go and done icons, but nothing maps an editor's IME options to the right one. Every caller has to repeat that mapping and remember the no-enter-action flag. The style should answer directly which action icon a field's options call for.

Today the style loads `sendIcon`, `nextIcon`, `goIcon` and `doneIcon` in `load()` and exposes each through its own getter. That is all it offers for the action key's icon. Whoever draws the enter or action key has to pick one of four getters from the field's `imeOptions`. That means masking with `EditorInfo.IME_MASK_ACTION`, switching on the action constant, and handling `IME_FLAG_NO_ENTER_ACTION`, where the key should stay a plain enter. This mapping belongs to the icon set that the theme owns. If it lives in the keyboard code, it is probably duplicated or subtly different wherever the action key is styled.

I will add one lookup that takes the raw `imeOptions` int and returns the matching drawable, or null when the action has no dedicated icon. Null lets the caller keep whatever enter icon or label it already uses. A search mapping is tempting, since the theme has a search icon. But the accessor for it lives in the superclass, and I have not checked its name, so search falls through to null for now. I keep the four existing getters unchanged, because the keyboard still uses the style's getters directly and they must go on returning the same drawables.

Edge cases:
- `imeOptions` usually carries flags besides the action, such as `IME_FLAG_NO_EXTRACT_UI`, so the action must be masked before switching.
- `IME_FLAG_NO_ENTER_ACTION` must win over any action, because the field asks for a real newline key.
- `IME_ACTION_NONE`, `IME_ACTION_UNSPECIFIED` and `IME_ACTION_PREVIOUS` have no icon here and return null.

The only other change is the `EditorInfo` import.

Two examples show the difference. With `IME_ACTION_SEND | IME_FLAG_NO_EXTRACT_UI`, a caller today must strip the flag itself to reach `getSendIcon()`. The new lookup returns `sendIcon` directly. With `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION`, a naive switch on the masked action would give `doneIcon`, while the lookup returns null. A test should cover each of the four actions with and without extra flags, and the no-enter flag overriding each of them. It should also check that search and unspecified give null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.inputmethod.EditorInfo;
 
 import com.cydelor.ime.R;
 import com.cydelor.ime.util.ScreenUtils;
@@ -78,6 +79,28 @@
 
     public Drawable getDoneIcon() {
         return doneIcon;
+    }
+
+    /**
+     * The icon for the editor action in the given IME options, or null when the field asks for a
+     * plain enter key or its action has no dedicated icon (the caller then keeps its enter key).
+     */
+    public Drawable getActionIcon(int imeOptions) {
+        if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return null;
+        }
+        switch (imeOptions & EditorInfo.IME_MASK_ACTION) {
+            case EditorInfo.IME_ACTION_SEND:
+                return sendIcon;
+            case EditorInfo.IME_ACTION_NEXT:
+                return nextIcon;
+            case EditorInfo.IME_ACTION_GO:
+                return goIcon;
+            case EditorInfo.IME_ACTION_DONE:
+                return doneIcon;
+            default:
+                return null;
+        }
     }
 
     public Drawable getFunctionKeyBackground() {
